The investment screen forgets which step it is on when it is recreated, for example after a rotation. After the result step has been shown, recreation brings back the confirmation title ("确认投资金额"). The result fragment is also never given its amount and plan name again, so it probably comes back empty. The screen should remember that the result step was reached, along with the amount and plan name it was given. After recreation it should show the same result text and the "投资成功" title. The confirmation step should behave as it does today.

The activity runs a two-step flow in one frame. onCreate looks up or creates a FilmBeforeFragment, feeds it the stock id, name and start amount when the launch bundle is known, sets the title "确认投资金额", and adds the fragment under the tag "FilmBeforeFragment". When FilmBeforeFragment later calls showAfter with filmInvestBean.getLevel() and filmInvestBean.getProfit(), the activity does several things. It looks up or creates a FilmAfterFragment and, if the bundle is set, gives it setData(investMoney + "", planName + "") and the title "投资成功". It hides the confirmation fragment and adds the result fragment under "FilmAfterFragment". Both transactions go through commitAllowingStateLoss.

The gap appears when the activity is recreated after showAfter has run. The support FragmentManager restores the two added fragments with their tags, and it restores the hidden state of the confirmation fragment as well. The activity keeps nothing of its own, though. Every field starts at null again, and onCreate runs only the confirmation branch. That branch finds the confirmation fragment by tag, calls setParams again and sets "确认投资金额". The result fragment is still in the frame, but it never gets setData again, because showAfter is not called. The amount and plan name probably live only in plain fields of that fragment, so they are most likely gone. The user ends up on the result page under the confirmation title, and the page probably has no numbers.

The cause is that showAfter's arguments exist only for the length of that call, and the fact that the step was reached is not recorded anywhere the activity can get back. So I need three pieces of state on the activity: whether the result step was reached, the amount text and the plan name text. They go into onSaveInstanceState and are read back in onCreate. At the end of onCreate, if the result step was reached, I call showAfter again with the saved values. That reuses the lookup-by-tag path already in showAfter. The restored FilmAfterFragment is found under "FilmAfterFragment" and gets setData, the title becomes "投资成功", and the confirmation fragment is hidden again, which does no harm because it is already hidden. No second copy is added, because the found fragment is already added.

I considered rebuilding the state from the FragmentManager alone: if a fragment is found under "FilmAfterFragment", assume the result step. That would bring back the title, but not the text. The amount and plan name are not kept anywhere except inside the fragment, and I would rather not depend on FilmAfterFragment saving its own fields, since that class belongs to another file. Storing the two strings on the activity keeps the fix inside this file.

The text has to come back exactly as it was first shown. Today showAfter passes investMoney + "" and planName + "", so a null plan name appears as the text "null". I store the values already in that concatenated form, and setData then receives the stored fields. For showAfter("5000", null) the fragment gets "5000" and "null" today. It gets the same pair now, and after recreation it gets those saved strings again instead of nothing.

There is a documented quirk to respect. Data is set only when the result fragment is first obtained, so a second showAfter call with another amount leaves the fragment unchanged. If the saved values always followed the latest call, a recreation would show a different amount from the one on screen before it. So I record the step and its values only when the step is not yet marked as reached. After recreation the flag is already true from the saved state, so the call from onCreate keeps the restored values. The new activity instance starts with mFilmAfterFragment null, so setData runs once with them. I update the comment next to setData to say this.

The ordering of onCreate and onInitParams matters. The file's header says that whichever of the two runs second passes the data on, and setData and both titles are gated on bundle != null. The bundle check in onCreate suggests onInitParams probably runs inside super.onCreate, and in that case the restored call to showAfter sees the bundle. The header's promise covers both orders, though. If onInitParams came later, showAfter during restore would find the fragment but skip setData and the title, and nothing would repair that. So onInitParams gets a matching branch: if the result step is marked and the result fragment exists, it calls setData with the stored values and sets "投资成功". This mirrors the way it already re-feeds the confirmation fragment.

On the save side, I always write the step flag, and I write the two strings only when the step was reached. The confirmation step needs nothing of its own, because its parameters come from the launch extras, which are delivered again. On the restore side, the strings are read with an empty default, so a missing key does not turn into null. The restore block sits right after getSupportFragmentManager, before any fragment lookup.

One edge case is showAfter running after onSaveInstanceState, for example from a late callback while the screen is in the background. The flag and strings are then set after the bundle has been written. That matches what already happens to the fragment transaction, which commitAllowingStateLoss applies but which is missing from the saved state. Both are lost only if the activity is destroyed before its state is saved again. If it is saved again, both are kept. The two stay consistent, and I keep the existing comment on that commit accurate by adding that the result step is rebuilt from saved values.

Nothing callers rely on changes. showAfter keeps its signature and its first-call behaviour, and showClass and its extra keys are untouched. FilmBeforeFragment's call still works. A plain launch with an invest extra still builds the confirmation step as before, because with no saved state the flag is false and onCreate ends exactly as it did. The new saved-state keys are private to this activity and are only meaningful within its own saved instance state bundle, so no server or stored format is affected.

Here are two runs. In a fresh launch, showAfter("1000", "Plan A") today and after the change shows "1000" and "Plan A" under "投资成功". After a rotation, today's code shows "确认投资金额" over a result fragment that probably has no data. With the change, the saved flag is true with "1000" and "Plan A", onCreate calls showAfter with them, and the result page shows the same text under "投资成功".

A Robolectric test should build the activity with the invest extra and call showAfter with a known amount and plan name. It should then recreate the activity through the controller. After that it should check three things: a FilmAfterFragment is found under its tag and is not hidden, the confirmation fragment is hidden, and the header title is "投资成功". A second case should call showAfter twice with different amounts, recreate, and check that the first amount is the one restored. A third case should recreate without ever calling showAfter and confirm that the confirmation step and its title come back unchanged.

I also update the class header to describe the saved step, so the file's own summary still matches what it does.

@@ -4,7 +4,9 @@
  * arrive through onInitParams, which keeps the bundle and hands the stock id, name and start
  * amount to the first fragment. Whichever of onCreate and onInitParams runs second passes these
  * on. Each fragment is looked up by tag before one is created, so an instance the FragmentManager
- * already holds is reused.
+ * already holds is reused. Once the result step has been shown, the activity saves that fact with
+ * the amount and plan name it was given, and after a recreation it shows the result step again
+ * with the same text and title instead of the confirmation title.
  */
 package com.dallaza.chenwei.zhymiaoxing.film.presention;
 
@@ -30,11 +32,28 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_SHOWING_AFTER = "filmInvestShowingAfter";
+    private static final String STATE_INVEST_MONEY = "filmInvestMoney";
+    private static final String STATE_PLAN_NAME = "filmInvestPlanName";
+
+    /**
+     * True once showAfter has run. Saved across recreation together with the amount and plan name
+     * the result fragment received, so the result step and its text come back.
+     */
+    private boolean mShowingAfter;
+    private String mInvestMoney;
+    private String mPlanName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film_invest);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mShowingAfter = savedInstanceState.getBoolean(STATE_SHOWING_AFTER, false);
+            mInvestMoney = savedInstanceState.getString(STATE_INVEST_MONEY, "");
+            mPlanName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+        }
 
         beginTransaction = fm.beginTransaction();
         if (mFilmBeforeFragment == null) {
@@ -54,8 +73,13 @@
         }
 
         // commitAllowingStateLoss commits even after state has been saved, but this change can be
-        // lost if the activity is later restored.
+        // lost if the activity is later restored. A result step that was showing when state was
+        // saved is rebuilt below from the saved amount and plan name.
         beginTransaction.commitAllowingStateLoss();
+
+        if (mShowingAfter) {
+            showAfter(mInvestMoney, mPlanName);
+        }
     }
 
     @Override
@@ -69,6 +93,23 @@
                         bundle.getString("stockName", ""),
                         bundle.getString("startInvest", ""));
             }
+            // Same for a restored result step whose fragment was obtained before the extras came.
+            if (mShowingAfter && mFilmAfterFragment != null) {
+                mFilmAfterFragment.setData(mInvestMoney, mPlanName);
+                setHeaderTitle("投资成功");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result step needs its own state: the confirmation fragment gets its data again
+        // from the launch extras.
+        outState.putBoolean(STATE_SHOWING_AFTER, mShowingAfter);
+        if (mShowingAfter) {
+            outState.putString(STATE_INVEST_MONEY, mInvestMoney);
+            outState.putString(STATE_PLAN_NAME, mPlanName);
         }
     }
 
@@ -88,6 +129,13 @@
 
 
     public void showAfter(String investMoney, String planName) {
+        // Only the first values are kept, matching what the result fragment shows; a restored step
+        // arrives here already marked and keeps its saved values.
+        if (!mShowingAfter) {
+            mShowingAfter = true;
+            mInvestMoney = investMoney + "";
+            mPlanName = planName + "";
+        }
         beginTransaction = fm.beginTransaction();
         if (mFilmAfterFragment == null) {
             mFilmAfterFragment = (FilmAfterFragment) fm.findFragmentByTag("FilmAfterFragment");
@@ -95,10 +143,11 @@
                 mFilmAfterFragment = new FilmAfterFragment();
             }
             if (bundle != null) {
-                // Appending an empty string turns a null argument into the text null. Data is set
-                // only when the fragment is first obtained, so later calls with other amounts
-                // leave it unchanged.
-                mFilmAfterFragment.setData(investMoney + "", planName + "");
+                // The saved values were built by appending an empty string, which turns a null
+                // argument into the text null. Data is set only when the fragment is first
+                // obtained, so later calls with other amounts leave it unchanged; after a
+                // recreation it is set again from the saved values.
+                mFilmAfterFragment.setData(mInvestMoney, mPlanName);
                 setHeaderTitle("投资成功");
             }
         }
